A plan config can only be chosen by chance today. The plan is always drawn at random using the weights in "plan_rate". There is no way to pin one entry of "plan_list", for example to check a single plan or to force a fallback while the weights are still being tuned. Once a plan is applied, nothing reports which entry was used. Configs should accept an optional index that selects a plan directly. Missing or unusable values should keep today's weighted draw. Code holding a plan should be able to ask which list entry it came from.

Right now Deserialization reads "plan_rate" into a list of doubles and draws a value in [0,1). It walks the running sums of the rates and takes the first index whose sum reaches the draw, with index 0 as the fallback. Only after that does it fetch "plan_list" and use the entry at that index. The random draw is the only way an index is ever picked. Once the entry is applied, the index is a local variable and is gone. A config author cannot ask for one particular plan, and the code holding the plan cannot say which plan it holds.

What I want is an optional "plan_index" key next to "plan_list" and "plan_rate". If it names a position inside the list, that plan is used and the weights are ignored. If it is absent, negative, or at or past the end of the list, the weighted draw decides exactly as it does now. Keeping the fallback this loose matters, because existing configs carry no such key and must keep behaving the same. A typo in the index should also degrade to the usual draw and not to nothing.

The bounds check needs the length of "plan_list", so I fetch the list first and return early when it is null, before any draw. The early return already exists. In the present code the draw before it has no effect once the list turns out to be null, so moving the draw after it changes nothing that can be observed. I read the key with JsonUtils.getValue and a default of -1, the same way "preferred_y" is read with an int default. I move the weighted draw into a private helper that returns the chosen index. That way it only runs when the pinned index is unusable, and the walk over the sums can return directly instead of breaking out of a loop. The helper keeps the same comparison, v <= sum, the same treatment of null rates as 0, and the same fallback to 0.

I considered clamping an out-of-range index to the last plan. That would quietly turn a mistake into a real choice, so I prefer the fallback to the draw. I also considered putting the key on each plan entry, but then finding it would mean scanning every entry. An index at the top level sits naturally beside "plan_rate".

For reporting, I keep the chosen index in a field that starts at -1 and expose it through a public getter on the class. I leave the IAdPlan interface alone, because other implementations may exist and would all have to change. The field is set at the same moment the grid is replaced, right after the chosen entry turns out to be a JSON object. If the entry at the index is missing or not an object, the early return leaves the previous grid, the previous settings and now also the previous index in place. The object therefore never reports an index for a plan it does not hold. I update the comment about grid replacement to mention the index, and I update the file header, which currently says the plan is always picked at random.

Two examples show the behaviour. Take rates [0.3, 0.7], a draw of 0.5 and no "plan_index". Today this gives index 1, and afterwards it still gives index 1, with the getter returning 1. Add "plan_index": 0 to the same config: today the key is ignored and index 1 is used, while afterwards plan 0 is applied whatever the draw is. With "plan_index": 5 and two plans, the value is out of range, so the draw decides again and 0.5 still lands on 1. With "plan_index": 1 where entry 1 is {} the plan is applied. Its "ad_list" is absent, so the grid ends up empty and the getter reports 1.

MediationManager builds the plan through JsonUtils.getObject into an AdPlan and only reads it through IAdPlan. It keeps getting the same plans for configs without the new key. The plan key cache is not touched, and equals and hashCode are unaffected.

Tests should cover several cases. A valid "plan_index" must override the weights, including a plan whose rate is 0. Negative and too-large values must fall back to the weighted draw. A pinned index pointing at a non-object entry must leave the earlier grid and the earlier getPlanIndex value unchanged. A fresh plan, or one whose "plan_list" is missing, must report -1.

@@ -1,5 +1,6 @@
 /*
- * Picks one plan from "plan_list" at random, weighted by "plan_rate", and holds that plan's grid
+ * Picks one plan from "plan_list", the one at a valid "plan_index" if given and otherwise one at
+ * random weighted by "plan_rate", and holds that plan's grid
  * of ad items as a list of lines. In a point, getColumn selects the line and getRow selects the
  * item within it; getYSize counts lines and getXSize counts one line's items. getPlanKey hashes
  * every ad id in grid order and caches the result, and equals and hashCode compare plans by that
@@ -27,6 +28,9 @@
 public class AdPlan implements IAdPlan {
     private int mPreferredY = 1;
 
+    // Index in "plan_list" of the plan whose settings are held; -1 until a plan is applied.
+    private int mPlanIndex = -1;
+
     private String mPlanKey = "";
 
     private List<Integer> mListPreferredX = new ArrayList<>();
@@ -35,32 +39,15 @@
 
     @Override
     public void Deserialization(JSONObject jsonObject) {
-        List<Double> planRate = new ArrayList<>();
-        JsonUtils.optList(jsonObject, "plan_rate", planRate, Double.class, null, null);
-        // pick a plan index at random, weighted by plan_rate; falls back to 0
-        double v = new Random().nextDouble();
-        // The random draw in [0,1) is compared against running sums of the rates. With rates [0.3,
-        // 0.7] and a draw of 0.5, the sum 0.3 falls short and 1.0 passes, so index 1 is chosen. If
-        // the rates add up to less than the draw, or the list is empty, index 0 stays; null rates
-        // count as 0.
-        double sum = 0d;
-        int index = 0;
-        for (int i = 0; i < planRate.size(); i++) {
-            Double rate = planRate.get(i);
-            double weight = 0d;
-            if (rate != null) {
-                weight = rate.doubleValue();
-            }
-            sum += weight;
-            if (v <= sum) {
-                index = i;
-                break;
-            }
-        }
-
         JSONArray planList = jsonObject.optJSONArray("plan_list");
         if (planList == null) {
             return;
+        }
+        // A "plan_index" inside plan_list pins that plan; a missing, negative or too large value
+        // leaves the choice to the weighted draw over "plan_rate".
+        int index = JsonUtils.getValue(jsonObject, "plan_index", -1);
+        if (index < 0 || index >= planList.length()) {
+            index = pickIndexByRate(jsonObject);
         }
         try {
             // A missing or non-object entry at the chosen index leaves the previous grid and
@@ -70,8 +57,9 @@
                 return;
             }
 
-            // The grid is replaced only once a plan exists, so a plan without "ad_list" ends up
-            // with an empty grid.
+            // The grid and the plan index are replaced only once a plan exists, so a plan without
+            // "ad_list" ends up with an empty grid.
+            mPlanIndex = index;
             mListAdItem = new ArrayList<>();
 
             mPreferredY = JsonUtils.getValue(plan, "preferred_y", mPreferredY);
@@ -96,6 +84,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int pickIndexByRate(JSONObject jsonObject) {
+        List<Double> planRate = new ArrayList<>();
+        JsonUtils.optList(jsonObject, "plan_rate", planRate, Double.class, null, null);
+        // pick a plan index at random, weighted by plan_rate; falls back to 0
+        double v = new Random().nextDouble();
+        // The random draw in [0,1) is compared against running sums of the rates. With rates [0.3,
+        // 0.7] and a draw of 0.5, the sum 0.3 falls short and 1.0 passes, so index 1 is chosen. If
+        // the rates add up to less than the draw, or the list is empty, index 0 stays; null rates
+        // count as 0.
+        double sum = 0d;
+        for (int i = 0; i < planRate.size(); i++) {
+            Double rate = planRate.get(i);
+            double weight = 0d;
+            if (rate != null) {
+                weight = rate.doubleValue();
+            }
+            sum += weight;
+            if (v <= sum) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in "plan_list" of the plan whose settings this object holds, or -1 if no
+     * plan has been applied yet.
+     */
+    public int getPlanIndex() {
+        return mPlanIndex;
     }
 
     @Override
